The start command pauses for the same fixed time after every step, set by -Dseconds. When one answer is slow, the printed screen misses it unless the pause is raised for all steps, which makes the whole run slow. Add a step, wait:<text>, that carries on as soon as the screen shows that text and prints the screen then. It should fail the start, with the last screen, if the text has not come up within -Dlimit seconds, 60 by default. Other steps stay as they are.

Every step today ends the same way: run() turns the main looper for -Dseconds, three by default, and then the screen is printed. The pause is a guess made before the start, and it is one guess for all steps. A button that only swaps a label needs almost none of it, while something that follows a spoken phrase or a picked file probably takes an amount of time that varies from run to run. If the guess is short, the printed screen shows the state before the answer, and nothing marks it as too early.

Take steps of say:hello;Stop where the reply comes up eight seconds after the phrase. With the default, run() makes 3 * 10 = 30 turns of 100 ms each, the screen is printed without the reply, and Stop is pressed too soon. Raising -Dseconds to 10 catches the reply, but then the opening run() and the one after Stop take 100 turns each as well. Writing say:hello;wait:Reply;Stop does not help at present: wait:Reply matches neither prefix, falls to the else branch, and first throws because no view carries that label. With the new step, the phrase still gets its 30 turns, the wait makes about 50 more, the screen is printed with the reply on it, and only then is Stop pressed.

I considered a step that simply pauses for a given number of seconds. It would spare the other steps, but it keeps the guess and still cannot tell a slow answer from one that never comes. Waiting for a text settles both. The natural thing to look in is the result of screen(root), since that is exactly what the user reads in the output: whatever can be waited for is what would be printed, with the same rule about which views count. The match is a case-sensitive substring, so a part of a longer line is enough.

The order inside a step matters. The picker is answered after the when and before the looper runs, and I want a wait to keep that order, so that a result still owed to the activity is delivered before the waiting begins. So the when only lets a wait pass with Unit, and the choice between run() and the waiting is made where run() stands now. A wait does not also get the -Dseconds pause afterwards, because a text that shows only briefly could be gone again before it is printed.

One turn of the looper, idling 100 ms of its clock and sleeping 100 ms of real time, becomes a function of its own that run() and the wait share. The two must advance time alike, and run() keeps its count and its default. The limit is counted in the same way, ten turns to a second, so it is approximate to the same degree that -Dseconds is.

A few edges need care. A text already on the screen ends the wait without a turn, which is right, though it means the user should pick a text that is not there beforehand. The screen is looked at once more after the last turn, so a text that arrives on that turn still counts. An empty wait: would match any screen, so it is refused with a message. A text cannot contain a semicolon, since that separates steps. When the limit passes, the failure carries the screen as it then stands, because the println for that step is never reached.

What should be pinned down is that a text appearing after a few turns ends the wait early, that a missing one fails after limit * 10 turns with the screen in the message, and that steps without a wait print what they print now. The class comment has to describe the new step and its limit. The README holds the start command and probably deserves a mention too, which still has to be checked.

@@ -19,8 +19,10 @@
  * Starts the app on its host here, Robolectric. Not a test: the README's start command runs it
  * with `mvn test -Dtest=JipikStart`. It does the host's part: grants what a user grants, gives a
  * validated network, lets players prepare, then takes the user's steps from -Dsteps (a button's
- * label, say:<phrase> into the microphone, gps:<lat>,<lon>), answers the file picker with -Dpick,
- * runs the main looper -Dseconds after each and prints the screen.
+ * label, say:<phrase> into the microphone, gps:<lat>,<lon>, wait:<text> for a text to come up),
+ * answers the file picker with -Dpick, runs the main looper -Dseconds after each and prints the
+ * screen. A wait runs the looper only until the screen shows its text, and fails the start when
+ * -Dlimit seconds (60 unless given) pass without it.
  */
 @RunWith(RobolectricTestRunner::class)
 class JipikStart {
@@ -34,7 +36,9 @@
         run()
         println(screen(root))
         System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { step ->
+            val awaited = step.takeIf { it.startsWith("wait:") }?.removePrefix("wait:")
             when {
+                awaited != null -> Unit // nothing to do to the app; the looper runs below
                 step.startsWith("say:") -> say(step.removePrefix("say:"))
                 step.startsWith("gps:") -> step.removePrefix("gps:").split(',').map { it.trim().toDouble() }.let { (lat, lon) -> gpsFix(lat, lon) }
                 else -> views(root).first { it is TextView && it.text.toString() == step }.performClick()
@@ -43,14 +47,28 @@
                 val file = File(System.getProperty("pick") ?: error("-Dpick=FILE.zip answers the file picker"))
                 shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             }
-            run()
+            if (awaited == null) run() else waitFor(root, awaited)
             println("--- $step\n${screen(root)}")
         }
     }
 
-    private fun run() = repeat(System.getProperty("seconds", "3").toInt() * 10) {
+    private fun run() = repeat(System.getProperty("seconds", "3").toInt() * 10) { turn() }
+
+    /** A tenth of a second, on the main looper's clock and on the real one. */
+    private fun turn() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(100)
+    }
+
+    /** Runs the main looper until the screen shows [text]; fails with the screen after -Dlimit seconds. */
+    private fun waitFor(root: View, text: String) {
+        require(text.isNotBlank()) { "wait:<text> needs the text to wait for" }
+        val limit = System.getProperty("limit", "60").toInt()
+        repeat(limit * 10) {
+            if (text in screen(root)) return
+            turn()
+        }
+        check(text in screen(root)) { "\"$text\" is not on the screen after $limit s:\n${screen(root)}" }
     }
 
     private fun screen(root: View) = views(root)
